On the home screen, reloading the meditation sections does not reach a screen that is already collecting them. It keeps the old list until it reads the sections from the view model again, and a read right after the reload call can still return the old list. The sections are also unavailable until a coroutine started during construction has run, so an early read crashes. A reload should reach whoever is already collecting, and the sections should be readable as soon as the view model exists. Loaded pages must still survive a configuration change, and existing callers must keep working.

The sections live in `sectionsFlow`, a `lateinit var` that is assigned inside `viewModelScope.launch`, once from the `init` block and again from `reloadSections`. Each time, the use case is asked for a flow with `Params(10)`, the result goes through `cachedIn(viewModelScope)`, and the field is overwritten. Both symptoms come from this one arrangement: the field is the only channel through which a new load is announced, and a plain field cannot notify anybody who has already read it.

The stale list is the more serious of the two. A collector holds the flow object it read, not the field. When `reloadSections` puts another flow in the field, the old object knows nothing about it and never emits the new paging data. The KDoc on the function admits as much. The home fragment calls `reloadSections()`, so it has to read the property again afterwards to benefit. Even that is fragile: if the use case suspends, the assignment happens after `reloadSections` has returned, and a read on the next line still picks up the previous flow.

The early crash has the same shape. Whether `sectionsFlow` is set when the constructor returns depends on whether the launched block runs to its end straight away. On the main thread with a use case that never suspends it probably does, which would explain why this can go unnoticed. With a suspending use case, or construction away from the main thread, a reader can get `UninitializedPropertyAccessException`. A property that the screen depends on should not be guarded by that kind of timing.

I want one flow that exists from construction and never changes identity, with reloads travelling through it. A private `MutableStateFlow` holding a count of requested loads drives it, and `flatMapLatest` turns each value into a fresh call to the use case. `reloadSections` then only raises the count. The transform passed to `flatMapLatest` is a suspending lambda, so the use case can be invoked there whether or not it suspends, just as it can inside `launch` now. `flatMapLatest` still carries an experimental marker in the coroutines library, so the property opts in explicitly.

I considered smaller repairs. Giving the field an empty flow as its first value would stop the crash, but a screen that read it early would then sit on an empty list for good, which is worse than a crash because it is silent. Putting the flow itself in a state holder would make reloads observable, but it would change the type of `sectionsFlow` and force its readers to flatten it themselves. Keeping the type as `Flow<PagingData<MeditationItem>>` means existing reads compile as they are. Turning the `var` into a `val` only affects code that assigns it from outside, which is unlikely but worth a quick search.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that the one shared flow is cached and a screen collecting again after a configuration change gets the pages of the latest load. If it sat inside the lambda, each inner flow would be cached but the outer one would not: a new collector would run the transform again and start a fresh load, which loses precisely what the cache is for today.

Take a use case that serves items A and B at first, and A, B and C after something changes on the server. A screen starts collecting and shows A and B, then `reloadSections()` is called. Under the present lines the field now points to a flow that would give A, B and C, while the screen's collector stays on the first flow and keeps showing A and B. With the new lines the count goes from 0 to 1, `flatMapLatest` leaves the first inner flow and asks the use case again, and the same collector receives paging data for A, B and C.

There are a few timing differences. The use case is now called when the sections are first collected and not during construction, which should go unnoticed because paging data is loaded for a collector anyway. Several reloads before the first collection collapse into one load, since a state flow only keeps its latest value, and that is the desired result. A count is used and not a Boolean, because a state flow ignores a value equal to the current one and setting `true` twice would lose the second reload.

A screen that reads the property again after a reload keeps working: it gets the same flow, may see the cached data for a moment, and then the new load. If its earlier collector is still running, both receive the same paging data, so submitting it twice to an adapter should be harmless. How the fragment manages those collectors still has to be checked. The coroutine builder is no longer needed for these loads, so its import goes too, and the comments about replacing the field have to be rewritten because they stop being true.

A test should use a fake use case that returns a different list on each call. It should read `sectionsFlow` immediately after construction under a main dispatcher that does not run eagerly, which pins down the early read. It should then keep one collector open across `reloadSections()` and expect the second list in that same collector. A last case should collect twice without a reload and check that the use case has been called only once, which guards the placement of `cachedIn`.

@@ -4,7 +4,8 @@
  * to a local branch. Results reach the screen through handleEvent and updateProgress from
  * BaseViewModel. Some calls chain: the FCM token is stored locally only after the server accepts
  * it. The notification check fetches the server settings only while the dialog-shown flag is
- * false. The rating dialog clears its own flag after it is shown.
+ * false. The rating dialog clears its own flag after it is shown. A reload of the meditation items
+ * arrives through the same flow as the first load, so a running collector sees it.
  */
 package com.brirevo.future.meditation.cbt.ui.home
 
@@ -27,8 +28,10 @@
 import com.brirevo.future.meditation.cbt.domain.user.SendUserNotificationsSettings
 import com.brirevo.future.meditation.cbt.remote.user.UserNotificationsSettingsRequest
 import com.brirevo.future.meditation.cbt.remote.user.UserNotificationsSettingsResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class HomeViewModel(
     private val getCloudFrontCookies: GetCloudFrontCookies,
@@ -44,34 +47,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only inside a launched coroutine, so reading it before that coroutine has run throws
-     * UninitializedPropertyAccessException.
+     * Counts the requested reloads. Only the change matters: a state flow ignores a value equal to
+     * the current one, so every reload needs a new number.
      */
-    lateinit var sectionsFlow: Flow<PagingData<MeditationItem>>
-
-    init {
-        viewModelScope.launch {
+    private val sectionsReloads = MutableStateFlow(0)
+
+    /**
+     * Set during construction and never replaced, so it can be read at any time and one collector
+     * receives the first load as well as every later reload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sectionsFlow: Flow<PagingData<MeditationItem>> = sectionsReloads
+        .flatMapLatest {
             getHomeSectionsFlowUseCase(GetHomeSectionsFlowUseCase.Params(10))
-                .also {
-                    // cachedIn keeps the loaded pages for as long as viewModelScope lives, so
-                    // collecting again, for example after a configuration change, does not reload
-                    // from the start.
-                    sectionsFlow = it.cachedIn(viewModelScope)
-                }
-        }
-    }
+        }
+        // cachedIn keeps the loaded pages for as long as viewModelScope lives, so collecting
+        // again, for example after a configuration change, does not reload from the start. It has
+        // to stay after flatMapLatest, otherwise each new collector would start its own load.
+        .cachedIn(viewModelScope)
 
     /**
-     * Replaces the field with a new flow instead of refreshing the old one, so a collector still
-     * holding the previous flow sees no change until the screen reads sectionsFlow again.
+     * Makes sectionsFlow drop its current paging flow and ask the use case for a new one. Before
+     * the first collection this starts nothing, because the first load is fresh anyway.
      */
     fun reloadSections() {
-        viewModelScope.launch {
-            getHomeSectionsFlowUseCase(GetHomeSectionsFlowUseCase.Params(10))
-                .also {
-                    sectionsFlow = it.cachedIn(viewModelScope)
-                }
-        }
+        sectionsReloads.value += 1
     }
 
     fun getAndSaveCookies() {
